Bill-line rows are recycled between three modes: a full Movement row, a simple summary row and an "available" row. These modes do not leave each other's fields in a clean state. Once a row has been shown as available, its unit label stays hidden even after the row is bound to a Movement or a summary. The max-count label from a sum-price row also keeps showing a stale quantity after the row is reused as a summary or an available row. Every mode should show exactly its own fields, whatever the row displayed before.

The holder serves three display modes that the adapter switches between on the same recycled views. bindRow fills a row from a Movement. bindSimpleRow shows a bare sum, quantity and unit. hideAllFields backs the "available" look behind showAvailable. Each mode sets visibility only for the fields it cares about, and that is where state leaks from one mode into the next.

The clearest leak is unitView. hideAllFields sets it to GONE. After that, nothing in the class ever makes it visible again. bindRow and bindSimpleRow both call unitView.setText, but neither touches its visibility. showReadonlyCount and showCountEditor only switch countView and countEdit. So once a holder has gone through showAvailable, every later bind writes the unit into a view that is not laid out. A row for a Movement with unit "ks" and quantity 2.0 shows the count "2.0" with no unit next to it, and a summary row loses its unit the same way.

countView is also set to GONE by hideAllFields and is not restored by either bind. It does have an owner, though. The adapter calls showExpanded or showCollapsed, and the list controller calls clearEditing right after bindMovement. Those paths end in showReadonlyCount or showCountEditor, which both set countView explicitly. The comment on bindSimpleRow says outright that count visibility is not its business. I leave the count alone, because the edit-state methods already restore it and a bind that forced it visible would fight with showCountEditor. The unit label has no such owner, so the binds have to take it.

The second leak is maxCountView. Only bindRow handles it: GONE when getSumPrice() is null, and VISIBLE with the quantity otherwise. bindSimpleRow never touches it, and hideAllFields leaves it as it was (its own comment says so). Take a holder that last showed a sum-price Movement with quantity 3.0, so maxCountView reads "3.0" and is visible. If it is then reused for a summary of 1.0, the row shows the new count "1.0" and still shows the old "3.0" as an upper bound that belongs to a different item. Reused as an available row, the count and sum disappear, but that lone "3.0" stays on screen.

I will add one private helper that both binds call first. It makes unitView visible and sets maxCountView to GONE. In bindRow the helper runs before the sum-price branch. The null branch no longer needs its own maxCountView.setVisibility(View.GONE), because the helper has already done that. The else branch still sets it VISIBLE after filling it, so sum-price rows look as before. In bindSimpleRow the helper runs alongside the existing block that hides the unit price, coefficients and discount. That block is already this method's way of removing what a full bind might have left, and the max count belongs with it.

hideAllFields gets maxCountView.setVisibility(View.GONE) next to the count it hides. An available row with no count and no sum has no use for an upper quantity bound, so leaving one visible is only ever stale. Its comment currently lists the max count among the fields that keep their visibility. That would become false, so I rewrite it to name only the name and the state icon.

I considered putting the state icon into the same reset, but I hold back. bindRow already decides the icon on both branches: setStateIcon(item.getKind()) or INVISIBLE. So a full bind never shows a stale icon. bindSimpleRow and hideAllFields leave the icon alone. The adapter may well call bind before showSummary on the same holder, in which case the icon set from the item's kind would be intended. I cannot rule that order out, so resetting the icon there could remove a legitimate signal. Its visibility stays as it is today.

I also considered just adding unitView.setVisibility(View.VISIBLE) directly in each bind instead of a helper. That works, but the pair "unit back, max count gone" is exactly the baseline both binds need. Putting it in one place keeps the two binds from drifting apart again. Restoring the unit inside showReadonlyCount or showCountEditor would be the wrong home. Those methods are about the editing state, and tying the unit to them would make a summary row's unit depend on whether an editor was opened.

The class comment at the top describes what each method is for. I add a sentence that both binds restore the unit label and settle the max count themselves, so a reader knows the binds are meant to be independent of the previous mode.

Callers notice these differences. After bind or bindMovement, the unit label is visible even if the holder was last used as an available row. After showSummary, the unit label is visible and no max count from an earlier row remains. After showAvailable, the max count is hidden too. Nothing else changes. Texts, format strings, the coefficient prefixing of the name, the discount rule and the boundary warning are untouched. The adapter-facing delegates keep their names and signatures, so the existing calls from the adapter and the controller compile and behave as before apart from these visibility fixes.

A test should drive one holder through the mode sequences that recycling produces. Bind a Movement with a sum price (max count visible), then call showSummary and assert that maxCountView is GONE and unitView is VISIBLE with the new unit. Call showAvailable then bind: unitView must be VISIBLE with the Movement's unit. Bind with a sum price then showAvailable: maxCountView must be GONE. A plain bind of a Movement without a sum price should still leave maxCountView GONE. A bind with a sum price should still leave it VISIBLE with the quantity text. Those two cases pin down that dropping the now-redundant line in the null branch changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills one bill-line row from a Movement and switches its count between a read-only label and an
  * editor. bindRow sets name, unit and prices, then bindCoefficients and bindDiscount show or hide
- * their extras; hideAllFields and bindSimpleRow serve rows without a full Movement. The
+ * their extras; hideAllFields and bindSimpleRow serve rows without a full Movement. Since holders
+ * are recycled between these modes, both binds bring the unit label back and settle the max count
+ * themselves, so nothing hidden or left over by the previous mode shows through. The
  * adapter-facing methods at the end only delegate to these, so both sets of names give the same
  * behaviour.
  */
@@ -64,6 +66,16 @@
     private void setStateIcon(int state) {
         // Only kind 1 shows the icon; INVISIBLE keeps its space so the row layout does not shift.
         stateIcon.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Baseline for both binds: hideAllFields may have removed the unit label, and an earlier
+     * sum-price row may have left the max count showing its quantity. Count and editor visibility
+     * stay with showReadonlyCount and showCountEditor.
+     */
+    private void resetUnitAndMaxCount() {
+        unitView.setVisibility(View.VISIBLE);
+        maxCountView.setVisibility(View.GONE);
     }
 
     private void bindCoefficients(Context ctx, String code, String name, double valH, double valW) {
@@ -106,11 +118,12 @@
     }
 
     /**
-     * GONE removes these fields from layout; name, max count and state icon keep their current
-     * visibility.
+     * GONE removes these fields from layout, the max count included so a quantity left by an
+     * earlier sum-price row does not remain; name and state icon keep their current visibility.
      */
     public void hideAllFields() {
         countView.setVisibility(View.GONE);
+        maxCountView.setVisibility(View.GONE);
         unitView.setVisibility(View.GONE);
         countEdit.setVisibility(View.GONE);
         sumView.setVisibility(View.GONE);
@@ -121,9 +134,11 @@
     }
 
     /**
-     * Count visibility is not touched here; only its text is set.
+     * Count visibility is not touched here; only its text is set. The unit label is shown again
+     * and the max count hidden, since a summary row has no upper quantity.
      */
     public void bindSimpleRow(Context ctx, double sum, double quantity, String unit) {
+        resetUnitAndMaxCount();
         sumView.setVisibility(View.VISIBLE);
         unitPriceView.setVisibility(View.GONE);
         coefQuantityView.setVisibility(View.GONE);
@@ -136,6 +151,7 @@
     }
 
     public void bindRow(Context ctx, Movement item) {
+        resetUnitAndMaxCount();
         nameView.setVisibility(View.VISIBLE);
         unitPriceView.setVisibility(View.VISIBLE);
         sumView.setVisibility(View.VISIBLE);
@@ -148,7 +164,6 @@
         // shows the sum price, the max label the quantity, and the sum slot a bound warning
         // instead of a price.
         if (item.getSumPrice() == null) {
-            maxCountView.setVisibility(View.GONE);
             countView.setText(ctx.getString(R.string.ucet_detail_row_double_string, item.getQuantity()));
             setStateIcon(item.getKind());
             sumView.setText(ctx.getResources().getString(R.string.ucet_detail_row_sum, item.getTotalWithVat()));
